The two wheels of the tram icon are cut off at the top: only the lower half of the right one shows, and the left one loses a sliver. Both should appear as complete circles above the slanted bar, so that the icon looks finished.

The first wheel starts at (288, 32) and its four curve segments go round a centre at (288, 0) with a radius of 32, so it spans y -32 to 32. The second wheel has its centre at (192, 24) and the same radius, so it spans y -8 to 56. A vector viewport starts at y 0, and Compose's vector painter draws nothing outside it. The right wheel therefore comes out as a half disc, and the left one has a flattened top. The coordinates cause this, so no caller can fix it with a size or a modifier.

I redraw the wheels and leave everything else where it is. Enlarging the viewport and shifting the artwork down would also show full circles, but it would shrink the car body along with them. Moving the right wheel down at its present size does not work either. Its centre would have to be at y 32, where the wheel would probably run into the slanted bar. A radius of 24 for both wheels leaves enough room.

The right wheel gets its centre at (288, 24) and spans y 0 to 48, so its top just touches the viewport edge. The left wheel gets its centre at (192, 51) and spans y 27 to 75. It sits lower because the bar slopes down towards the left, and with these centres both wheels clear the bar by about 12 units. I draw the right wheel with two half arcs, as the left one already is, because that makes its centre and radius easy to read. The arcs keep the counterclockwise direction, so the NonZero fill still paints both wheels solid.

Callers will notice that the wheels are smaller, lower and complete. The comment on the circles has to change with the coordinates, and the file header should state that outlines stay inside the viewport, so that the next adjustment respects it. A test could compute the bounds of the path and require a minimum y of at least 0, which the present wheels fail at -32. A screenshot comparison would be the better check for the gap between wheels and bar.

@@ -4,7 +4,8 @@
  * file-private cache, so only the first read runs the builder and every later read returns the
  * stored instance. The single black NonZero path combines two wheel-like circles along the top, a
  * rounded car body with a post and a slanted bar above it, and window and lower-band cut-outs. The
- * cut-outs run clockwise against the body's counterclockwise outline, which makes them holes.
+ * cut-outs run clockwise against the body's counterclockwise outline, which makes them holes. Every
+ * outline stays inside the viewport, because anything beyond its edges is not drawn.
  */
 package de.obrotro.icons.fontawesomeicons.regular
 
@@ -43,19 +44,16 @@
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Four curve segments from (288,32) go round a circle of radius 32 centred at
-                // (288,0), so its upper half lies above y 0.
-                moveTo(288f, 32f)
-                curveToRelative(17.7f, 0f, 32f, -14.3f, 32f, -32f)
-                reflectiveCurveToRelative(-14.3f, -32f, -32f, -32f)
-                reflectiveCurveToRelative(-32f, 14.3f, -32f, 32f)
-                reflectiveCurveToRelative(14.3f, 32f, 32f, 32f)
+                // Two radius-24 circles centred at (288,24) and (192,51), each made of two half
+                // arcs. The first one touches y 0, and both sit about 12 units above the slanted
+                // bar.
+                moveTo(312f, 24f)
+                arcToRelative(24f, 24f, 0f, true, false, -48f, 0f)
+                arcToRelative(24f, 24f, 0f, true, false, 48f, 0f)
                 close()
-                // Two half arcs from (224,24) to (160,24) and back form a second radius-32 circle
-                // centred at (192,24).
-                moveTo(224f, 24f)
-                arcToRelative(32f, 32f, 0f, true, false, -64f, 0f)
-                arcToRelative(32f, 32f, 0f, true, false, 64f, 0f)
+                moveTo(216f, 51f)
+                arcToRelative(24f, 24f, 0f, true, false, -48f, 0f)
+                arcToRelative(24f, 24f, 0f, true, false, 48f, 0f)
                 close()
                 // Three window holes at y 272 to 344: x 80 to 160 with a rounded top-left corner,
                 // x 208 to 304 with none, and x 352 to 432 with a rounded top-right corner.
